When a drag or tap on HsvColorPicker ends, the listener only receives an x offset, so code that wants to save or send just the finally chosen color must remember the last onColor call itself. The picker should optionally hand over that final color once per gesture, without breaking existing listeners.

When a gesture ends with ACTION_UP or ACTION_CANCEL, the touch listener sets trackingStopped to true and calls onStopSelectingColor with the clipped x. That is all the listener gets. The KDoc of onStopSelectingColor says that no onColor follows it and that the last move's color is the final one. A caller who wants to persist or transmit only the settled color therefore has to store every onColor value and read the stored one when the stop callback arrives. The x offset is no substitute, because it does not say which slider was touched, and it carries neither of the other two components.

I add a callback, onColorSelected, which receives a ColorValuesEntity built from mH, mSV and mWhite, and I call it directly after onStopSelectingColor. Sending one more onColor on release would also deliver the color, but it would give every current listener an extra event and break the documented promise that none follows. Adding a color parameter to onStopSelectingColor would break every implementer. ColorDialogFragment implements this interface with an object expression, so the new function has an empty default body and that code keeps compiling and behaving as it does now.

Suppose the last move leaves mH at 0.25, mSV at 0.5 and mWhite at 1, with the cursor at x 250, and the finger lifts at x 260. Today the listener receives onStopSelectingColor(260f) and nothing else. With the change it receives the same call, followed by onColorSelected with h 0.25, sv 0.5 and w 1. The color matches the last move and not the release position, because ACTION_UP does not update the selection. A tap works the same way, since ACTION_DOWN already selects a color.

ACTION_CANCEL shares this branch, and I keep it that way: the selection is not rolled back on cancel, so the color that stands is still the one to report. The KDoc of onStopSelectingColor should now point to the new callback. A test should pin down that onColorSelected arrives exactly once after onStopSelectingColor for both up and cancel, that it does not arrive on down or move, and that its values equal those of the last onColor in the gesture.

@@ -125,9 +125,15 @@
         fun onStartSelectingColor(@Px initialXOffset: Float)
         /**
          * Sent on ACTION_UP or ACTION_CANCEL with the clipped x; no onColor follows it, so the
-         * last move's color is the final one.
+         * last move's color is the final one. onColorSelected then delivers that color.
          */
         fun onStopSelectingColor(@Px endXOffset: Float)
+        /**
+         * Sent once per gesture, directly after onStopSelectingColor, with the color the gesture
+         * ended on. A canceled gesture is reported too, because its color is not rolled back.
+         * Suited to saving or sending only the settled color; does nothing by default.
+         */
+        fun onColorSelected(finalColor: ColorValuesEntity) {}
     }
 
     /**
@@ -245,6 +251,9 @@
             if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
                 trackingStopped = true
                 listener?.onStopSelectingColor(x)
+                // Built from the stored fractions, not from x: the release position may differ
+                // from the last MOVE, and only the latter was selected.
+                listener?.onColorSelected(ColorValuesEntity(h = mH, sv = mSV, w = mWhite))
             }
             // DOWN matches both the first and this branch, so a tap selects a color as well as
             // starting the gesture.
